The host page has no way to take the overlay video down itself. `dwClose()` is an empty method. Once `dwCreate` has put a player over the window, only the player's own close callback removes it. A caller that leaves the page or wants to dismiss the video keeps a playing view on the decor view, and `getDWPlayStatus` keeps reporting it.

`dwClose()` should detach and destroy the current player so the status reads 0 afterwards. It should be harmless when nothing is open or when it is called twice. The player's close callback and a repeated `dwCreate` should tear players down the same safe way.

Today the only paths that dispose of a player are the clean-up at the top of a repeated `dwCreate` and the `onVideoClose` listener registered on each new instance. The public `dwClose()` override has an empty body. A host that calls it gets nothing: the view stays attached to the decor view, the player keeps running, and `getDWPlayStatus` still returns `mDWInstance.getVideoPlayingState()`.

For example, call `dwCreate` with `{"videoUrl":"…"}` and then `dwClose()`. The video is still on screen and the status is still whatever the player reports. With the new code the same sequence leaves no view on the window, `mDWInstance` is null, and `getDWPlayStatus` returns 0.

The two existing teardown paths do not behave alike. The block in `dwCreate` is careful:
- it copies the field to a local and clears the field before anything else;
- it removes the view only when its parent is a `ViewGroup`;
- it calls `destroy()` in every case.

The listener is looser. It casts `getView().getParent()` to `ViewGroup` without checking, so a view that has no parent would throw. It only destroys when `getView()` is non-null, so a player without a view is never destroyed and never cleared. It also nulls the field only after `destroy()` returns.

Adding a third copy of this logic for `dwClose` would just add a third variant. So I want one place that knows how to take a player off the window and destroy it, and I want all three callers to go through it.

I plan two private helpers. `detachAndDestroy(DWInstance)` is static and holds the exact steps of the current `dwCreate` block: fetch the view, remove it from a `ViewGroup` parent if there is one, and call `destroy()` regardless. `closePlayer()` returns early when `mDWInstance` is null. Otherwise it moves the field into a local, sets the field to null, and hands the local to `detachAndDestroy`. The field-first ordering is the invariant the `dwCreate` comment already describes. Keeping it in one method means no reader of `mDWInstance` can see a player that is half torn down.

`dwClose()` then becomes a single call to `closePlayer()`. Calling it before any `dwCreate`, or twice in a row, hits the null check and does nothing. That matches what `getDWPlayStatus` already assumes when it returns 0 for "no player".

In `dwCreate`, the inline teardown block shrinks to a call to `closePlayer()`. Its behaviour is identical: same null check, same field clearing, same conditional detach, same unconditional destroy. I keep the comment that explains why the field is cleared before destroy, moved next to the call so it still reads true. All parsing and numeric conversion still happen before this point. So a bad width such as "abc" still throws `NumberFormatException` and leaves the current player alone, as the existing comment promises.

The listener needs more thought. Its comment openly says it tears down "whichever player it then holds". That was tolerable when the only other writer was `dwCreate`. Now there is a second path, and `destroy()` itself might report a close through the listener, which I probably cannot rule out.

In that case the listener of a player being destroyed could run while a newer player, or none, sits in the field. Under the old code it might then remove and destroy the wrong instance. To avoid that, I capture the freshly created instance in a final local, `created`, and assign it to `mDWInstance` right after. The anonymous listener can see this local because it is final, which fits the pre-lambda style of the rest of the class.

`onVideoClose` then acts only when `mDWInstance == created`, and in that case it calls `closePlayer()`. Because `closePlayer()` nulls the field before destroying, a close reported from inside `destroy()` finds the field no longer equal to `created` and does nothing. That removes any chance of a nested destroy.

A close from an older player whose replacement already exists is ignored too. That is right: `dwCreate` already destroyed the older player when it installed the new one.

One change a caller could notice in the listener: a player whose `getView()` is null is now destroyed and cleared on close, where before it lingered in the field. After its own close, `getDWPlayStatus` returns 0 instead of querying a player that has told us it closed. I think that is the intended meaning of the existing comment, "afterwards getDWPlayStatus reports 0", which the old code did not honour in that case.

I considered making `dwClose` remove the view directly and leaving the other paths alone. That would repeat the unchecked parent cast or the careful version a third time, and it would not fix the listener tearing down a player that is not its own. I also considered handing the `callback` argument of `dwCreate` to the close path so the host could hear about closes. But it is typed as `Object`, nothing in the class knows its shape, and the task only asks for the host to be able to close. I leave it untouched.

The comments need to follow the code. The header currently says the close callback clears `mDWInstance`; it should say that `dwClose` clears it as well. The listener's comment about tearing down whichever player the field holds becomes false and is rewritten. The `getDWPlayStatus` comment mentions "after a close"; I make it say that covers both `dwClose` and the player's own close.

Nothing else moves. `createView` still returns an unrelated standalone player. The builder options, the adapters and the decor-view layout with the status-bar top margin are untouched. `DWVideoImpl` stays injectable as before with its public members unchanged, so the place that references `DWVideoImpl.class` sees the same class.

A test should pin down the following, each separately:
- `dwClose()` with no prior `dwCreate` leaves `getDWPlayStatus` at 0 and throws nothing.
- After `dwCreate` then `dwClose()`, the decor view no longer contains the player view, `destroy()` was called once, and the status is 0.
- A second `dwClose()` is a no-op, with no extra `destroy()`.
- A second `dwCreate` destroys the first player exactly once and leaves the second in place.
- Firing the first player's `onVideoClose` after the second `dwCreate` leaves the second player attached and reported.
- A stubbed `destroy()` that fires `onVideoClose` synchronously does not recurse.

@@ -2,8 +2,9 @@
  * Builds a video player from a JSON parameter string, lays it over the activity's window and
  * starts playback. dwCreate fills a builder from the JSON, destroys and detaches any player kept
  * from an earlier call, then creates the new one, registers a lifecycle listener and adds its view
- * to the decor view. The player is kept in mDWInstance, which the close callback clears and
- * getDWPlayStatus reads, so both depend on that field holding the live player.
+ * to the decor view. The player is kept in mDWInstance, which the close callback and dwClose
+ * clear and getDWPlayStatus reads, so all of them depend on that field holding the live player.
+ * Every teardown goes through the same path: clear the field, detach the view, then destroy.
  */
 package com.taobao.ju.android.impl;
 
@@ -119,20 +120,13 @@
 
 
             // A player from an earlier dwCreate is taken off the window and destroyed first.
-            if (mDWInstance != null) {
-                // The field is cleared before destroy so no reader sees a destroyed player in it.
-                DWInstance previous = mDWInstance;
-                mDWInstance = null;
-                View previousView = previous.getView();
-                // The view is detached only when it sits in a ViewGroup parent; destroy runs
-                // either way.
-                if (previousView != null && previousView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) previousView.getParent()).removeView(previousView);
-                }
-                previous.destroy();
-            }
-
-            mDWInstance = mBuilder.create();
+            // The field is cleared before destroy so no reader sees a destroyed player in it.
+            closePlayer();
+
+            // Kept in a final local so the close callback can tell whether it still belongs to
+            // the current player.
+            final DWInstance created = mBuilder.create();
+            mDWInstance = created;
             //是否支持weex交互
             DWInstance.sIsSupportWeex = WXEnvironment.isSupport();
             //7，注册生命周期回调
@@ -190,14 +184,12 @@
 
                 @Override
                 public void onVideoClose() {
-                    // Reads the field at callback time, tearing down whichever player it then
-                    // holds; afterwards getDWPlayStatus reports 0.
-                    if(mDWInstance != null) {
-                        if(mDWInstance.getView() != null) {
-                            ((ViewGroup) mDWInstance.getView().getParent()).removeView(mDWInstance.getView());
-                            mDWInstance.destroy();
-                            mDWInstance = null;
-                        }
+                    // Only the player this listener was registered on is torn down, and only
+                    // while it is still the current one, so a close reported by a replaced or
+                    // already closing player leaves the field alone; afterwards
+                    // getDWPlayStatus reports 0.
+                    if(mDWInstance == created) {
+                        closePlayer();
                     }
                 }
 
@@ -233,13 +225,36 @@
 
     @Override
     public void dwClose() {
-
+        // Takes the current player off the window and destroys it; does nothing when no player
+        // exists, so calling it before dwCreate or twice in a row is harmless.
+        closePlayer();
+    }
+
+    /**
+     * Clears mDWInstance first, then detaches and destroys the player it held, if any.
+     */
+    private void closePlayer() {
+        if (mDWInstance == null) {
+            return;
+        }
+        DWInstance current = mDWInstance;
+        mDWInstance = null;
+        detachAndDestroy(current);
+    }
+
+    private static void detachAndDestroy(DWInstance player) {
+        View view = player.getView();
+        // The view is detached only when it sits in a ViewGroup parent; destroy runs either way.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        player.destroy();
     }
 
     @Override
     public int getDWPlayStatus(){
         // Reports the player's playing state, or 0 when no player exists, both before the first
-        // dwCreate and after a close.
+        // dwCreate and after a close, whether by dwClose or by the player's own close.
         if (mDWInstance != null) {
             return  mDWInstance.getVideoPlayingState();
         }
